Every item of this message type in a conversation looks exactly the same: it shows the layout's built-in content and nothing from the message it stands for. When several arrive, a reader cannot tell them apart or see when each was sent.

Each item should show the time its message was sent beneath the existing content. Today's messages need only the time of day; older ones need the date too. A message with no sent time yet should show no time line at all. The existing content, its placement and the conversation-list preview should stay as they are.

Right now bindMessageContentViewHolder has an empty body, and the comment at the top of the file says so openly: the item shows the layout's own default content. The UiMessage arrives in the binding step and is ignored. So two messages of this type sent a day apart produce two items that cannot be told apart, and nothing in the item answers the obvious question of when this one was sent.

The sent time is the right thing to bind first, because it belongs to the message envelope rather than to the payload. I reach it through message.getMessage().getSentTime(), which does not depend on what fields CustomPushByHundredMessage carries. Showing payload fields might also be useful one day, but it would need decisions about wording that this code gives no basis for.

I don't want to add the time to rc_flash_message_item itself. The comment beside the inflate call says the flash-chat provider uses the same layout, so a new view there would turn up in that provider's items as well. Copying the layout would leave two files to keep in step. Instead I inflate it exactly as today and stack it in a vertical LinearLayout with a TextView under it. Only this provider's items change, and the shared resource is left alone.

The wrapper has to occupy the place the inflated view has now, so it takes over that view's layout params, including any margins or gravity the parent gave them. The inflated view keeps its width and height through new LinearLayout params, and the wrapper's height becomes WRAP_CONTENT so that a fixed height in the layout cannot squeeze the time line out. The time line is MATCH_PARENT wide on purpose. A vertical LinearLayout that is not measured exactly ignores match-parent children when it has a narrower sibling, so a wrap-content label could shrink a full-width layout down to the label. With a match-parent label, either both children fill the width or the content decides it, and the text is centred below.

Binding needs a handle on the label, so I add a small ViewHolder subclass that keeps it, and cast baseHolder to it. The base provider probably passes back the same holder that onCreateMessageContentViewHolder returned, since that is the point of the pair, but this still has to be checked. I prefer a plain cast to an instanceof test, because a wrong assumption there should fail loudly instead of leaving the time silently missing.

For the text I rely on DateUtils, which follows the device's locale and its 12 or 24 hour setting. Take a message sent today at 14:05. The present code leaves the default content alone with no time; the new code adds a line such as 14:05, or 2:05 PM on a 12-hour device. For one sent on 3 March at the same hour and read on a later day, isToday is false, so the date flags are added and the line carries an abbreviated month and day as well as the time. DateUtils adds the year by itself when it differs from the current one.

A sent time of 0 must not be formatted, or the item would claim a date in 1970. In that case the label becomes GONE and binding stops. Holders are recycled, so the other path has to set VISIBLE again explicitly; otherwise a holder that once showed an unsent message would hide the time of the next message bound to it. The comment at the top of the file also has to change, since binding no longer writes nothing.

A test should bind one holder to a message with a sent time of 0, then to one sent today, then to one from an earlier day, and check hidden, time only, and date with time in that order. It should also check that the inflated layout is still the first child. The message list probably has time separators of its own, so it is worth looking at a real conversation to see that the two read well together.

@@ -1,17 +1,21 @@
 /*
  * Renders CustomPushByHundredMessage content as a message-list item. isMessageViewType picks out
  * the messages it handles, onCreateMessageContentViewHolder inflates the item view, and
- * getSummarySpannable gives the conversation-list preview. The binding step writes nothing, so the
- * item shows the layout's own default content.
+ * getSummarySpannable gives the conversation-list preview. The item shows the layout's own default
+ * content, and the binding step fills in the sent time on a line below it.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.rong.imkit.CustomPushByHundredMessage;
 import io.rong.imkit.R;
@@ -43,10 +47,27 @@
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // The parent is passed only to get layout params; attachToRoot is false because the list
-        // adds the view itself. The layout is the one the flash-chat provider also uses.
+        // The parent is passed only to get layout params; attachToRoot is false because the view
+        // goes into the column below. The layout is the one the flash-chat provider also uses, so
+        // the sent time is added here and not in the layout file.
         View contentView = inflater.inflate(R.layout.rc_flash_message_item, viewGroup, false);
-        return new ViewHolder(viewGroup.getContext(), contentView);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+
+        LinearLayout column = new LinearLayout(viewGroup.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(contentView, new LinearLayout.LayoutParams(params.width, params.height));
+
+        // Full width, so that this line never narrows a layout that fills the column.
+        TextView sentTimeView = new TextView(viewGroup.getContext());
+        sentTimeView.setTextSize(12);
+        sentTimeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(sentTimeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The column takes the layout's place in the parent, with room for the extra line.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        column.setLayoutParams(params);
+        return new HundredViewHolder(viewGroup.getContext(), column, sentTimeView);
 
     }
 
@@ -54,7 +75,19 @@
     protected void bindMessageContentViewHolder(ViewHolder baseHolder, ViewHolder parentHolder,
                                                 CustomPushByHundredMessage messageContent, UiMessage message, int position, List<UiMessage> List,
                                                 IViewProviderListener<UiMessage> IViewProviderListener) {
-
+        TextView sentTimeView = ((HundredViewHolder) baseHolder).sentTimeView;
+        long sentTime = message.getMessage().getSentTime();
+        if (sentTime <= 0) {
+            // Not sent yet. Holders are recycled, so an earlier message's time must be hidden.
+            sentTimeView.setVisibility(View.GONE);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(sentTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        sentTimeView.setText(DateUtils.formatDateTime(sentTimeView.getContext(), sentTime, flags));
+        sentTimeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,4 +102,14 @@
         // same summary.
         return new SpannableString(context.getString(R.string.rc_conversation_flash_content));
     }
+
+    // Keeps the sent-time line at hand for the binding step.
+    private static class HundredViewHolder extends ViewHolder {
+        final TextView sentTimeView;
+
+        HundredViewHolder(Context context, View itemView, TextView sentTimeView) {
+            super(context, itemView);
+            this.sentTimeView = sentTimeView;
+        }
+    }
 }
